The monitor subscribes to everything under spBv1.0/#, but it treats every message as a Sparkplug B protobuf payload. Host application STATE messages on spBv1.0/STATE/... carry text, and any malformed or foreign payload makes decoding or decompression throw straight out of the message callback. Paho then drops the connection. With automatic reconnect and a retained STATE message, the monitor can keep disconnecting. It should print STATE messages as readable text, report undecodable payloads and skip them, and stay connected so monitoring carries on.

Today `messageArrived` builds a `SparkplugBPayloadDecoder` and calls `buildFromByteArray` on the raw bytes. If the UUID is "SPBV1.0_COMPRESSED", it calls `PayloadUtil.decompress`. Nothing around these calls catches anything, and the method is declared `throws Exception`, so any failure goes straight back to Paho's callback thread. As I understand Paho's callback handling, an exception thrown from `messageArrived` is treated as fatal. The client shuts the connection down and reports `connectionLost`. The session is clean and automatic reconnect is on, so `connectComplete` subscribes to spBv1.0/# again. That makes the broker send its retained messages again, and the same bad message would probably knock the connection over once more.

The most common trigger is not corrupt data. It is the Sparkplug host application STATE message. It lives at spBv1.0/STATE/<host id>, matches the wildcard subscription, is usually retained, and carries a small text body instead of protobuf. Take a STATE message whose body starts with '{'. Under the present lines, the protobuf parser most likely rejects it, the exception escapes, and the monitor prints nothing useful for that topic before losing its connection. Under the new lines, the monitor prints "Message received on topic spBv1.0/STATE/<host id>" and then the body on an indented line, decoded as UTF-8. It does not try to decode that body as protobuf at all.

For every other topic under the prefix, I still decode as Sparkplug B. The decode and the optional decompression go inside a single try block that catches Exception. On failure, the monitor prints one line to standard output. The line names the topic, says the payload could not be decoded, gives the byte count, and includes the exception's own text, and then the method returns. For example, a random five-byte body published to spBv1.0/G/NDATA/n produces "Message received on topic spBv1.0/G/NDATA/n could not be decoded (5 bytes): " followed by the exception. The connection stays up, where today it is dropped. I print the notice instead of rethrowing because this is a command-line monitor. Its job is to show what arrives, and a malformed message is exactly the kind of thing a user watching the bus wants to see reported.

I considered catching exceptions only around `buildFromByteArray`. But decompression can fail just as easily on a payload that claims to be compressed and is not. Putting both calls in one guard covers that case too. It also keeps a single skip path before the metric printing starts. The metric loop itself is left as it is. Its `Boolean.FALSE.equals(metric.isNull())` check already copes with null flags, and it only runs on a payload that decoded successfully.

I detect the STATE topic with a small private static helper that checks for the "spBv1.0/STATE/" prefix. Sparkplug reserves STATE, so it cannot be a group id, and no real node or device topic can start that way. Requiring the trailing slash means a topic like spBv1.0/STATEX/... still goes through normal decoding. The older convention of a top-level STATE/<host id> topic is not matched by spBv1.0/#, so it never reaches this method.

An empty STATE body prints an empty indented line. An empty payload on other topics still goes to the protobuf decoder as before. Most likely that yields an empty payload with no metrics, so only the header line appears, the same as today. `MqttMessage.getPayload` returns an array and not null, so taking `bytes.length` is safe.

The header comment describes what `messageArrived` does, so it now also has to say that STATE messages are printed as text and that undecodable payloads are reported and skipped instead of thrown. The new `String` construction needs `StandardCharsets`, which requires an import from the standard library. The public surface is unchanged: the constructor, `connect`, `disconnect` and `main` stay as they are. The existing test that launches the monitor as a command with a broker URL should behave the same for valid Sparkplug traffic.

A test should publish a retained text message to spBv1.0/STATE/host and then a valid NDATA payload. It should assert that the output contains the STATE body as text and that the later metrics are still printed, which proves the connection survived. A second case should publish garbage bytes to a node topic and check for the "could not be decoded" line followed by normal output for the next valid message.

@@ -4,13 +4,16 @@
  * future at once. The future completes true once the subscribe request has been issued, or false
  * if the connect fails or subscribe throws; it never completes exceptionally. Because the session
  * is clean, an automatic reconnect drops the subscription, so connectComplete subscribes again.
- * messageArrived decodes, decompresses when needed, and prints on Paho's callback thread. main
- * keeps the process alive so printing continues.
+ * messageArrived decodes, decompresses when needed, and prints on Paho's callback thread. Messages
+ * on spBv1.0/STATE/ topics are printed as text, and a payload that cannot be decoded is reported
+ * and skipped rather than thrown back to Paho, which would drop the connection. main keeps the
+ * process alive so printing continues.
  */
 package com.norsavia.mqtt.client;
 
 import com.norsavia.utils.GriffinLogger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -126,13 +129,31 @@
 
     @Override
     public void messageArrived(String topic, MqttMessage message) throws Exception {
-        SparkplugBPayloadDecoder decoder = new SparkplugBPayloadDecoder();
-        SparkplugBPayload payload = decoder.buildFromByteArray(message.getPayload(), null);
-
-        // A payload whose UUID is "SPBV1.0_COMPRESSED" wraps compressed content, so it is
-        // decompressed before its metrics are read.
-        if ("SPBV1.0_COMPRESSED".equals(payload.getUuid())) {
-            payload = PayloadUtil.decompress(payload, null);
+        byte[] bytes = message.getPayload();
+
+        // Host application STATE messages carry text, not Sparkplug B protobuf.
+        if (isStateTopic(topic)) {
+            System.out.println("Message received on topic " + topic);
+            System.out.println("    " + new String(bytes, StandardCharsets.UTF_8));
+            return;
+        }
+
+        SparkplugBPayload payload;
+        try {
+            SparkplugBPayloadDecoder decoder = new SparkplugBPayloadDecoder();
+            payload = decoder.buildFromByteArray(bytes, null);
+
+            // A payload whose UUID is "SPBV1.0_COMPRESSED" wraps compressed content, so it is
+            // decompressed before its metrics are read.
+            if ("SPBV1.0_COMPRESSED".equals(payload.getUuid())) {
+                payload = PayloadUtil.decompress(payload, null);
+            }
+        } catch (Exception ex) {
+            // Throwing from here would make Paho drop the connection, and a retained message
+            // would then fail again after every reconnect, so the message is reported and skipped.
+            System.out.println("Message received on topic " + topic
+                    + " could not be decoded (" + bytes.length + " bytes): " + ex);
+            return;
         }
 
         System.out.println("Message received on topic " + topic);
@@ -147,6 +168,11 @@
                         + " (" + metric.getDataType() + ")");
             }
         });
+    }
+
+    private static boolean isStateTopic(String topic) {
+        // STATE is reserved in Sparkplug, so no group id can make a node or device topic match.
+        return topic != null && topic.startsWith("spBv1.0/STATE/");
     }
 
     @Override
